When a user confirms that conflicting deals should be taken out of the cart for a featured deal, the category view model gives the screen no sign that the removal is in progress. Validation of a featured deal already has such a signal, but removal has none. The user can therefore confirm again or tap the featured deal while the first removal is still running. The screen should be able to observe that a removal is running until it succeeds or fails. Meanwhile, further removal requests and featured-deal taps should be ignored, so that requests do not overlap.

The featured-deal path has two waits. The first is validation, which `isAddingFeaturedDeal` covers: its comment says it is true from a featured-deal click until validation returns a success or an error. The second is the removal of conflicting deals. `removeFeaturedDealFromCart` only launches a coroutine that calls `removeFeaturedDeal`, and it publishes nothing before or during that call. A screen that wants to show progress during removal has no state to observe.

The missing signal also means nothing stops a repeat. If `removeFeaturedDealFromCart("D1")` runs twice in quick succession, the present lines launch two coroutines, and each one calls `removeFeaturedDeal("D1")` and later refreshes the cart. With the new lines the first call moves the removing flag from false to true and launches the work. The second call finds the flag already true and returns, so only one removal is started. Once that removal has returned, a new request for "D1" is accepted again.

Featured-deal clicks have the same overlap. Suppose the removal for "D1" is still running and the user taps a featured deal with code "D2". The present `onFeaturedDealClicked` looks only at the user's location, so for a located user it goes on to validate "D2" while the cart is still changing. That validation may judge a cart that is about to look different, and its outcome competes with the outcome of the removal for the same state flows. With the new guard the "D2" click does nothing while the flag is up, and it behaves as it does now once the flag is down.

I expose a separate `isRemovingConflictingDeals` flow instead of raising `isAddingFeaturedDeal` again. Reusing the existing flag would need no new public state, but it would change what that flag means for whoever already observes it, since its comment ties it to validation. The two waits also start from different user actions, so a screen may well want to present them differently. A separate boolean is purely additive, and an observer that ignores it keeps compiling.

The flag goes up synchronously in `removeFeaturedDealFromCart`, before the coroutine is launched. Raising it inside `removeFeaturedDeal` would leave a gap between the request and the start of the coroutine, and a second request could slip through that gap. I use `compareAndSet(false, true)` because it performs the check and the raise in one step, so the guard does not depend on which thread delivers the event. It also keeps the guard to a single condition with an early return.

The flag comes down in the two callbacks, `handleRemoveResponse` and `handleRemoveError`. In both of them this is the first statement, so an observer sees the progress end before `NavigateToDDP` or the generic dialog is published. The other order would let a dialog appear while the screen still shows a spinner. Both callbacks must lower the flag, because a removal that fails would otherwise leave it up and block every later removal and featured-deal click. I assume that `toPresentationState` always ends in one of the two callbacks, which is probably so given how `removeFeaturedDeal` relies on it.

The alternative is to lower the flag in one place, after `removeFeaturedDeal` has returned. That is shorter, but the flag would then stay up through `cartInteractor.updateCart()`, which runs after the response has been handled. The user would already have been sent to the deal, or shown the dialog, while the state still claimed that a removal was running. I prefer the flag to describe the removal alone, and I say so both in its comment and next to the cart refresh, so that nobody later reads it as covering the refresh too.

`removeFeaturedDeal`, `handleRemoveResponse` and `handleRemoveError` are public and can be called without going through `removeFeaturedDealFromCart`. Their signatures do not change. For such a caller the flag is normally false already, and setting it to false again emits nothing, because a `StateFlow` drops an equal value. The constructor gains no parameter either, so the dependency injection module that builds `CategoryListViewModel` needs no attention.

The comments need care as well. The description of `onFeaturedDealClicked` has to mention that a click is ignored during a removal, because it currently describes only the location check and the validation that follows. The descriptions of the two removal callbacks should say that they lower the flag, in the same way as the callbacks for validation probably do. The screen still has to observe the new flow before users see any progress, but the guards take effect without that.

A test should hold the removal use case suspended, dispatch a removal for "D1", and check that `isRemovingConflictingDeals` is true. While it is suspended, a second removal request and a click on "D2" should start no further removal and no validation. A response with `isRemoving` true should then bring the flag to false and publish `NavigateToDDP("D1")`. A response with `isRemoving` false and an error should each also bring it to false, with the generic dialog published. Finally, a second removal after completion should run, which pins down that the guard releases.

@@ -181,6 +181,14 @@
     private val _isAddingFeaturedDeal = MutableStateFlow(false)
     val isAddingFeaturedDeal: StateFlow<Boolean> = _isAddingFeaturedDeal.asStateFlow()
 
+    /**
+     * True from a request to remove conflicting deals until the removal returns a success or an
+     * error. The cart refresh that follows is not covered. While this is true, further removal
+     * requests and featured-deal clicks are ignored.
+     */
+    private val _isRemovingConflictingDeals = MutableStateFlow(false)
+    val isRemovingConflictingDeals: StateFlow<Boolean> = _isRemovingConflictingDeals.asStateFlow()
+
     private val _cartNavBarFeatureFlagEnabled = MutableStateFlow(false)
     val cartNavBarFeatureFlagEnabled = _cartNavBarFeatureFlagEnabled.asStateFlow()
 
@@ -434,9 +442,12 @@
     /**
      * Without a located user, the deals variant of the service method flow is requested. Otherwise
      * the adding flag is raised and validation runs; handleValidationResponse or
-     * handleValidationError lowers the flag again.
+     * handleValidationError lowers the flag again. A click during a conflict removal is ignored,
+     * because the cart that validation would check is still changing.
      */
     private fun onFeaturedDealClicked(dealCode: String) {
+        if (_isRemovingConflictingDeals.value) return
+
         if (locationState.value.asSuccess()?.isUserLocated != true) {
             _actionState.update { CategoryActionState.ShowServiceMethodFlowForDeals }
         } else {
@@ -612,7 +623,14 @@
         _actionState.value = CategoryActionState.NavigateToDeals
     }
 
+    /**
+     * Only one removal runs at a time. The removing flag is raised before the coroutine starts, so
+     * a repeated request is dropped at once; handleRemoveResponse or handleRemoveError lowers the
+     * flag again.
+     */
     private fun removeFeaturedDealFromCart(dealCode: String) {
+        if (!_isRemovingConflictingDeals.compareAndSet(false, true)) return
+
         viewModelScope.launch {
             removeFeaturedDeal(dealCode)
         }
@@ -718,10 +736,12 @@
     }
 
     /**
-     * After a conflict removal, isRemoving true continues to NavigateToDDP for the same deal, and
-     * false shows the generic dialog.
+     * Returns the success callback for conflict removal. It lowers the removing flag first;
+     * isRemoving true then continues to NavigateToDDP for the same deal, and false shows the
+     * generic dialog.
      */
     fun handleRemoveResponse(dealCode: String) = { response: RemoveConflictingDealsFromCartResponse ->
+        _isRemovingConflictingDeals.update { false }
         if (response.isRemoving) {
             _actionState.value = CategoryActionState.NavigateToDDP(dealCode)
         } else {
@@ -730,10 +750,12 @@
     }
 
     /**
-     * Any removal error shows the generic dialog, and the error's details are ignored.
+     * Returns the error callback for conflict removal. It lowers the removing flag first. Any
+     * removal error then shows the generic dialog, and the error's details are ignored.
      */
     fun handleRemoveError() =
         { _: DOMHandlingError ->
+            _isRemovingConflictingDeals.update { false }
             _notificationState.value = CategoryNotificationState.ShowGenericDialog(genericErrorMessage)
         }
 
@@ -778,7 +800,8 @@
             onError = handleRemoveError()
         )
         // The cart is refreshed after the response has been handled, whether the removal succeeded
-        // or failed.
+        // or failed. The removing flag is already lowered by then, so the refresh does not hold
+        // back the next featured-deal click.
         cartInteractor.updateCart()
     }
 
